On the user's own organization page, the on-sale and taken-down tabs share one filter, but applying a keyword, image or drawer filter refreshes only the tab on screen. If the other tab was opened earlier, switching to it still shows products from before the filter changed, which looks like a wrong search result. Make a tab show results for the current filter whenever the user opens it. Switching back and forth without changing the filter must not reload anything, so the list and its position stay put. Searching keeps refreshing the visible tab as it does today.

The two list tabs work from a single request object. The header comment says the lists read reqData back from this parent on every load, so whatever a search writes there applies to both of them. What does not apply to both is the reload. startSearch writes the keyword and the image fingerprint into reqData and then calls loadData(1) on fragmentTabHandler.getCurrentFragment(), which is only the tab being shown.

The menu listener is the other half of the problem. When the tapped position differs from the current tab, it calls fragmentTabHandler.showTab(position) and nothing more. Nothing there asks whether the filter has moved on since that tab last loaded. A tab that has never been opened is fine, because its first load reads the current reqData. A tab that was opened before simply comes back with its old rows.

A concrete run shows it. The user opens the page, taps the second menu item so both lists are loaded, returns to the first tab and searches for "ring". The first tab reloads page 1 with the keyword. Tapping the second item now calls showTab(1) and the user sees the unfiltered taken-down products while the search box still says "ring". It probably gets worse on scrolling: the next page is requested through the shared reqData, so filtered rows would be appended to an unfiltered list.

The simplest remedy would be to call loadData(1) on every tab switch. I don't want that, because a user who flips between the two lists without touching the filter would lose their place and pay for a request each time. It would also double the first load, since a freshly opened tab already loads itself; initView relies on that today by calling showTab(0) without any loadData.

Another option is to reload both tabs inside startSearch. That spends a request on a list the user may never look at. It is also risky with a shared mutable object: the comment on reqData says the children set status and page on that same instance, so two loads started back to back would be writing over each other's values. Loading only the tab that is on screen avoids that.

So I want each tab to remember the filter its list was last loaded with, and compare that with the filter in force when the tab is opened. A plain counter bumped on each search would also work, but it treats a repeated or reverted search as a change. Comparing the actual values means that searching for "ring" and then clearing the box leaves the other tab correctly considered up to date, with no reload when the user returns to it.

The values to compare are the ones a search can alter: the keyword, the image fingerprint, and the org ids, category ids and sync that come from the drawer. describeFilter collects them into a List<String>, whose equals already compares element by element and tolerates nulls. I turn the drawer values into text instead of keeping references, since the drawer may keep working on the same list objects, and a held reference would then change along with the filter and always look equal. This assumes the ids print as their contents, which is probably so for id lists but should be checked.

startSearch is the right place to record the filter, because it is where the values come together. It computes the keyword and fingerprint anyway, and it reads the drawer's values from reqData at that moment. I pull the two computed values into locals so that exactly what goes into the request is what gets remembered. An empty keyword still becomes null, and the fingerprint is still used only while the search image is visible.

The per-tab memory needs a home, and the file already describes each tab twice: once as a status in initView and once as a title with a status in the menu, held together by a comment that the orders match. A small StatusTab with title, status and loadedFilter gives one list that feeds both the fragments and the menu. The index used for the remembered filter is then the same index the menu passes in, and the titles, statuses and order stay as they are now. The column count of the menu follows the same list and is still 2.

Opening a tab goes through openTab. It shows the tab and then has three outcomes. If loadedFilter is null, this is the first opening, so it notes the current filter and leaves the loading to the list. If the remembered filter differs, it reloads page 1. If they are equal, it does nothing further. In the run above, the second tab remembers a null keyword, the current filter starts with "ring", and loadData(1) runs on that tab. If the user searches for "ring" before ever opening the second tab, loadedFilter is null there and only the list's own first load happens.

The view being built again needs care. initView creates new list fragments each time, so every loadedFilter has to go back to null, otherwise a brand-new list could be told to reload on top of its own first load. appliedFilter is different: reqData can still carry an earlier keyword at that point, so I only initialise it when it has never been set. Resetting it too would make a later empty search look identical to what the tabs had loaded, and a stale list could slip through again. Statuses and titles never change, so the list of tabs itself can be a final field, which also makes it available if the menu is built before the rest of initView runs.

Searching itself keeps its present contract: the visible tab always reloads page 1, even when the filter is unchanged, since pressing search again is a reasonable way to refresh. For an organization that is not the user's own, the menu stays hidden and only the first tab is ever opened, so the new comparison has nothing to do there. PersonalDynamicActivity builds this fragment through newInstance with an org id, and that call is untouched.

One thing rests on FragmentTabHandler. I call getCurrentFragment straight after showTab, so it has to report the new tab at once, and a tab that was shown before has to keep its view while hidden. Both are probably true, given that old rows come back on switching, but they deserve a look. A failed reload still counts as done for that filter, so the tab won't retry merely because it is opened again; searching while it is visible does reload it.

Tests should pin down the number of loadData(1) calls per tab. With both tabs opened, a changed keyword must give one reload on the searched tab at once and one on the other when it is opened, and none on a further switch back. A drawer change to the category ids should behave the same way as a keyword. A first opening after a search must cause no extra call from the parent, and a search that is reverted before switching must cause none on the other tab. I would also check that the first menu item still starts selected and that tapping the tab already shown does nothing.

@@ -4,7 +4,8 @@
  * user's own. initView adds two OnlineProductListFragment tabs, for status 1 and 2, which read
  * reqData back from this parent on every load. For the user's own organization, a two-item menu
  * switches tabs. Keyword, image fingerprint and drawer filter results are written into reqData,
- * and then the current tab reloads page 1.
+ * and then the current tab reloads page 1. The other tab is left alone until it is opened again;
+ * if its list was loaded under a different filter, it reloads page 1 at that moment.
  */
 package com.briralia.handshop.fragment;
 
@@ -26,6 +27,7 @@
 import com.briralia.handshop.view.OnlineProductFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,21 @@
 
 public class OnlineProductFilterFragment extends FilterFragment {
 
+    /**
+     * One tab: its menu title, the status its list asks for, and the filter last loaded there.
+     */
+    private static class StatusTab {
+        final String title;
+        final int status;
+        // Null until the tab is opened for the first time in the current view.
+        List<String> loadedFilter;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
     /**
      * Shared mutable request object; child list fragments get this same instance through
@@ -44,6 +61,19 @@
     FragmentTabHandler fragmentTabHandler;
 
     OnlineProductFilterView filterView;
+
+    /**
+     * The tabs in display order. Both the list fragments and the menu are built from this list,
+     * so a menu position is used directly as a tab index.
+     */
+    private final List<StatusTab> statusTabs = Arrays.asList(
+            new StatusTab("在售", 1),
+            new StatusTab("下架", 2));
+
+    /**
+     * The filter that reqData currently holds, in the form returned by describeFilter.
+     */
+    private List<String> appliedFilter;
 
     public static OnlineProductFilterFragment newInstance(Long orgId) {
         OnlineProductFilterFragment fragment = new OnlineProductFilterFragment();
@@ -68,16 +98,32 @@
         this.reqData = reqData;
     }
 
+    /**
+     * Returns every value a search can change, so that two filters can be compared. The drawer
+     * values are kept as text because the drawer may go on changing the same objects.
+     */
+    private List<String> describeFilter(String name, String imgComps) {
+        return Arrays.asList(name, imgComps,
+                String.valueOf(reqData.getOrgIds()),
+                String.valueOf(reqData.getCategoryIds()),
+                String.valueOf(reqData.getSync()));
+    }
+
     @Override
     protected void initView() {
         super.initView();
         List list = new ArrayList<>();
-        // Tab order matches the menu: index 0 is status 1 and index 1 is status 2, so a menu
-        // position is used directly as a tab index.
-        list.add(OnlineProductListFragment.newInstance(1));
-        list.add(OnlineProductListFragment.newInstance(2));
+        // Set only once: when the view is built again, reqData still holds the earlier filter.
+        if (appliedFilter == null) {
+            appliedFilter = describeFilter(null, null);
+        }
+        for (StatusTab tab : statusTabs) {
+            // The list fragment is new, so nothing has been loaded in it yet.
+            tab.loadedFilter = null;
+            list.add(OnlineProductListFragment.newInstance(tab.status));
+        }
         fragmentTabHandler = new FragmentTabHandler<>(getChildFragmentManager(), list, R.id.layoutTabContent);
-        fragmentTabHandler.showTab(0);
+        openTab(0);
     }
 
     @Override
@@ -87,22 +133,42 @@
         boolean isMyOrg = reqData.getOrgId() != null && reqData.getOrgId() == AccountHelper.getUser().getOrgId();
         ViewUtils.setVisible(layoutFilterMenu, isMyOrg);
         if (isMyOrg) {
-            rvFilterMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            rvFilterMenu.setLayoutManager(new GridLayoutManager(getContext(), statusTabs.size()));
             int padding = DesityUtil.dip2px(50);
             rvFilterMenu.setPadding(padding, 0, padding, 0);
             List<SortItem> sortItems = new ArrayList<>();
-            // The first item starts selected to match showTab(0) in initView.
-            sortItems.add(new SortItem("在售", 1, true));
-            sortItems.add(new SortItem("下架", 2));
+            for (StatusTab tab : statusTabs) {
+                // The first item starts selected to match openTab(0) in initView.
+                sortItems.add(new SortItem(tab.title, tab.status, sortItems.isEmpty()));
+            }
             FilterFragment.ItemSelectAdapter adapter = new FilterFragment.ItemSelectAdapter(R.layout.item_tab_filter, sortItems);
             adapter.setMItemClickListener((adapter1, view, position) -> {
                 // Tapping the tab already shown does nothing.
                 if (fragmentTabHandler.getCurrentTab() != position) {
-                    fragmentTabHandler.showTab(position);
+                    openTab(position);
                 }
             });
             rvFilterMenu.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows a tab and makes sure its list matches the current filter.
+     */
+    private void openTab(int index) {
+        fragmentTabHandler.showTab(index);
+        StatusTab tab = statusTabs.get(index);
+        if (tab.loadedFilter == null) {
+            // On first opening the list loads by itself, with the filter reqData holds now.
+            tab.loadedFilter = appliedFilter;
+        } else if (!tab.loadedFilter.equals(appliedFilter)) {
+            reloadCurrentTab();
+        }
+    }
+
+    private void reloadCurrentTab() {
+        statusTabs.get(fragmentTabHandler.getCurrentTab()).loadedFilter = appliedFilter;
+        ((ListViewFragment)fragmentTabHandler.getCurrentFragment()).loadData(1);
     }
 
     @Override
@@ -110,11 +176,15 @@
         super.startSearch();
         String keyword = etSearchContent.getText().toString();
         // An empty keyword is sent as null.
-        reqData.setName(TextUtils.isEmpty(keyword) ? null : keyword);
+        String name = TextUtils.isEmpty(keyword) ? null : keyword;
         // The image fingerprint is sent only while the search image is visible, and only the first
-        // fingerprint is used; the current tab then reloads from page 1.
-        reqData.setImgComps(ViewUtils.isVisible(ivSearchImage) ? String.valueOf(imgFingerprints.get(0)) : null);
-        ((ListViewFragment)fragmentTabHandler.getCurrentFragment()).loadData(1);
+        // fingerprint is used.
+        String imgComps = ViewUtils.isVisible(ivSearchImage) ? String.valueOf(imgFingerprints.get(0)) : null;
+        reqData.setName(name);
+        reqData.setImgComps(imgComps);
+        appliedFilter = describeFilter(name, imgComps);
+        // The current tab reloads from page 1 even if the filter is the same as before.
+        reloadCurrentTab();
     }
 
 
